Rows in the invitation list can show and act on leftovers from whichever invitation they displayed before. When an invitation's state is not one the list knows, a reused row keeps the earlier look, and tapping its agree button hands over the earlier invitation. Accepted and expired rows respond to a tap on that button only if they were once pending. The numbered badge keeps the last colour when the sex is unrecognised. Each row should reflect only its own invitation: unknown states appear greyed out with a blank button, only pending invitations can be agreed to, and an unrecognised sex gets the plain badge.

The state handling in getView is three branches, for invitation_state "0", "1" and "2", and each one writes out its own button text, colours, backgrounds, tag and click_position. There is no final else. That is harmless for a freshly inflated row, which falls back to whatever the layout gives it, but a recycled row still wears everything its previous item put on it.

The look is the smaller half of the problem. The tag on invatorAgree is also set only inside the branches, while the phone and chat views get theirs on every bind. So an item in an unexpected state can sit in a row whose agree button still holds a different InvateMeal. The listener reads that tag to learn what was tapped, so a tap can concern an invitation that is no longer in that row.

A concrete case: a row last showed a pending item at position 2 and is reused for position 9, whose state is "3". Under the present lines the button still reads "同意" on #ffee5a, still has its listener, and its tag is the item from position 2 with click_position 1 and item_position 2. Under the new lines the button is blank on #eeeeee, its tag is the item at position 9, and it has no listener, so nothing can be agreed to by mistake.

The second leftover is the click listener itself. Only the "0" branch sets it, and the "1" and "2" branches never take it off. A newly inflated row bound straight to an expired item gets no listener from this code, yet the same item in a row that was once pending has one and delivers click_position 3. Whether the grey button reacts therefore depends on scrolling history, which nobody using the list could make sense of.

I have to choose one behaviour for those two states. Attaching the listener everywhere would be consistent as well, but it would make "已同意" and "已过期" buttons live in rows where they are inert now, and a grey button does not invite a tap. I make the button tappable only for "0". The cost is that a tap on an accepted or expired button in a reused row no longer reaches the listener. If the activity shows some message for click_position 2 or 3 arriving from that button, it goes away, and that is worth checking.

Passing null to setOnClickListener is not quite enough. Android's setter switches the view to clickable whatever it is given, so a button with a null listener would still swallow touches. I follow it with setClickable(false), so a touch there can probably pass through to the row as it does on a row that never had the listener. When the row is pending again, setting a real listener makes the button clickable once more.

For the look, the narrow fix would be a fourth branch with another eight or so setters. That repeats the weakness that causes this, since each branch is correct only as long as somebody remembers every property. I prefer a small immutable RowLook holding the text, two button colours, two backgrounds, the shared colour for time and vocation, and the phone colour. There is one instance per state and a single place that applies all of it. A look cannot be built with a value missing, so no property can be skipped on a bind.

The values for the three known states carry over exactly. Pending stays "同意" with #ffee5a and #7e773b; accepted stays "已同意" with #eeeeee and #606060, and keeps its #22c8b3 phone number; expired stays "已过期" with its own header and message backgrounds. The time and vocation texts remain #c4b520 for the first two and #606060 for expired.

An unknown state, null included, gets a look of its own. I borrow the greys and backgrounds of the expired row, because they already signal that nothing can be done here, but I leave the button text empty, since claiming the invitation has expired would be a guess. The comparisons keep the constant on the left, so a null state simply falls through to this look.

The bookkeeping on the item keeps its meaning. State "0" writes click_position 1 and item_position, "1" writes 2 and raises agreeFlag to 2, and "2" writes 3. For an unknown state I write nothing into the item, just as today. The phone and chat views hand the same item to the listener, and inventing a fourth number there could set off something in code that has never met it. The button being inert is enough.

The badge has the same gap on a smaller scale. "女" and "男" each set a background and anything else sets none, so an item with an empty sex bound after a "女" item still shows invatemeal_grilnum. With the new lines that item gets the background the badge had when the row was inflated. I keep that drawable in the ViewHolder, because it is exactly what a fresh row shows for such an item, and dropping the background altogether might leave the number hard to read if the layout supplies one.

Restoring it goes through setBackgroundDrawable, which is deprecated but works on every platform level, whereas setBackground needs API 16 and I do not want to assume the app's minimum. Each row keeps the drawable from its own inflation, so no instance is shared between rows. A null background from the layout is fine too, since passing null just clears the badge.

Callers need no change. The activity builds the adapter with the same constructor, asks for getCount, and stores "1" with a phone number through setInvatorPhone. When the list next binds that row it turns to the accepted look and also loses its tap, which it does not do at present because the listener lingers from the pending bind. I say so in the comment on that method, and the class description and the constructor comment need adjusting to match as well.

A test should drive getView with a reused convertView, because a fresh row hides all of this. Binding a "0" item and then a "3" item into the same view should leave the second item as the button's tag, an empty text and isClickable false. Going from "0" to "1" or "2" should give the known texts and an inert button, and going back to "0" should make it tappable with item_position equal to the new row. A "女" item followed by one with an empty sex should show the inflated background again.

@@ -1,8 +1,10 @@
 /*
  * Binds meal-invitation records to rows of an Android list, one row per item, reusing inflated
  * rows through a ViewHolder kept in each row's tag. getView reads the item's invitation_state
- * ("0", "1" or "2") to pick the agree button's text and colours. It writes click_position back
- * into the item, and item_position too for state "0". The Context, which doubles as the click
+ * ("0", "1" or "2") to pick the agree button's text and colours, and greys out a row in any other
+ * state. Only state "0" leaves the agree button tappable. For the three known states it writes
+ * click_position back into the item, and item_position too for state "0". The Context, which
+ * doubles as the click
  * listener, can then tell what a tap on a row means. setInvatorPhone lets that listener store a
  * new state and phone number for an item, and getAgreeFlag reports whether a row in state "1" has
  * been bound.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,19 @@
 public class InvateMealAdapter<AbsApiData> extends BasicArrayAdapter<AbsApiData> implements Constants {
     private static final String TAG = "InvateMealAdapter";
 
+    /**
+     * The looks a row can take, one per invitation state. UNKNOWN_LOOK serves every state other
+     * than "0", "1" and "2": grey like an expired row, but with no text on the agree button.
+     */
+    private static final RowLook PENDING_LOOK = new RowLook("同意", "#ffee5a", "#7e773b",
+            R.drawable.fanju_invitation, R.drawable.invatemeal_msgnotdateout, "#c4b520", "#939393");
+    private static final RowLook ACCEPTED_LOOK = new RowLook("已同意", "#eeeeee", "#606060",
+            R.drawable.fanju_invitation, R.drawable.invatemeal_msgnotdateout, "#c4b520", "#22c8b3");
+    private static final RowLook EXPIRED_LOOK = new RowLook("已过期", "#eeeeee", "#606060",
+            R.drawable.invatemeal_headerbj, R.drawable.invatemeal_msgdateout, "#606060", "#939393");
+    private static final RowLook UNKNOWN_LOOK = new RowLook("", "#eeeeee", "#606060",
+            R.drawable.invatemeal_headerbj, R.drawable.invatemeal_msgdateout, "#606060", "#939393");
+
     private Context appContext;
     private ImageLoader mImageLoader;
     private DisplayImageOptions mImgOptions;
@@ -57,8 +73,8 @@
     private int agreeFlag = 0;
 
     /**
-     * The context must implement View.OnClickListener, because getView casts it to one for the
-     * phone, chat and agree views.
+     * The context must implement View.OnClickListener, because binding a row casts it to one for
+     * the phone and chat views, and for the agree view of a pending item.
      */
     public InvateMealAdapter(Context context,String total) {
         super(context);
@@ -125,6 +141,7 @@
             viewHolder.invatorPhone = (TextView) convertView.findViewById(R.id.invitation_meal_phone);
             viewHolder.invatorAgree = (TextView) convertView.findViewById(R.id.invitation_meal_agree);
             viewHolder.invatornumsex = (TextView) convertView.findViewById(R.id.invitation_meal_sexnum);
+            viewHolder.plainBadge = viewHolder.invatornumsex.getBackground();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -139,57 +156,7 @@
         convertView.findViewById(R.id.invitation_meal_chat).setTag((InvateMeal) getItem(position));
 
         Log.i(TAG, "invitation_state:" + ((InvateMeal) getItem(position)).invitation_state);
-        // Each branch sets every colour and background, since a recycled row keeps the styling of
-        // its previous item. A state other than "0", "1" or "2" leaves that styling as it was.
-        if ("0".equals(((InvateMeal) getItem(position)).invitation_state)) {
-            // State "0" is pending: the button reads "同意" (agree), gets a click listener, and the
-            // item records click_position 1 and its own row index for the listener.
-            viewHolder.invatorAgree.setText("同意");
-            ((InvateMeal) getItem(position)).click_position = 1;
-            ((InvateMeal) getItem(position)).item_position = position;
-            viewHolder.invatorAgree.setTag((InvateMeal) getItem(position));
-            viewHolder.invatorAgree.setOnClickListener((View.OnClickListener) appContext);
-            viewHolder.invatorAgree.setBackgroundColor(Color.parseColor("#ffee5a"));
-            viewHolder.invatorAgree.setTextColor(Color.parseColor("#7e773b"));
-
-            viewHolder.invateHreder.setBackgroundResource(R.drawable.fanju_invitation);
-            viewHolder.invatorMessage.setBackgroundResource(R.drawable.invatemeal_msgnotdateout);
-            viewHolder.invatedValidTime.setTextColor(Color.parseColor("#c4b520"));
-            viewHolder.invatorPosition.setTextColor(Color.parseColor("#c4b520"));
-            viewHolder.invatorPhone.setTextColor(Color.parseColor("#939393"));
-
-        } else if ("1".equals(((InvateMeal) getItem(position)).invitation_state)) {
-            // State "1" is accepted: the button reads "已同意", the item gets click_position 2, and
-            // agreeFlag is raised.
-            viewHolder.invatorAgree.setBackgroundColor(Color.parseColor("#eeeeee"));
-            viewHolder.invatorAgree.setTextColor(Color.parseColor("#606060"));
-            ((InvateMeal) getItem(position)).click_position = 2;
-            viewHolder.invatorAgree.setTag((InvateMeal) getItem(position));
-            viewHolder.invatorAgree.setText("已同意");
-            viewHolder.invateHreder.setBackgroundResource(R.drawable.fanju_invitation);
-            viewHolder.invatorMessage.setBackgroundResource(R.drawable.invatemeal_msgnotdateout);
-            viewHolder.invatedValidTime.setTextColor(Color.parseColor("#c4b520"));
-            viewHolder.invatorPosition.setTextColor(Color.parseColor("#c4b520"));
-            viewHolder.invatorPhone.setTextColor(Color.parseColor("#22c8b3"));
-            agreeFlag = 2;
-        } else if ("2".equals(((InvateMeal) getItem(position)).invitation_state)) {
-            // State "2" is expired: the button reads "已过期", the header and message use the expired
-            // backgrounds, and the item gets click_position 3.
-            viewHolder.invatorAgree.setText("已过期");
-
-            viewHolder.invateHreder.setBackgroundResource(R.drawable.invatemeal_headerbj);
-            viewHolder.invatorMessage.setBackgroundResource(R.drawable.invatemeal_msgdateout);
-
-            viewHolder.invatorAgree.setBackgroundColor(Color.parseColor("#eeeeee"));
-            viewHolder.invatorAgree.setTextColor(Color.parseColor("#606060"));
-
-            viewHolder.invatedValidTime.setTextColor(Color.parseColor("#606060"));
-            viewHolder.invatorPosition.setTextColor(Color.parseColor("#606060"));
-
-            ((InvateMeal) getItem(position)).click_position = 3;
-            viewHolder.invatorAgree.setTag((InvateMeal) getItem(position));
-            viewHolder.invatorPhone.setTextColor(Color.parseColor("#939393"));
-        }
+        bindState(viewHolder, (InvateMeal) getItem(position), position);
         // Loads the avatar through the shared loader, which shows the default user icon while
         // loading and on failure.
         mImageLoader.displayImage(((InvateMeal) getItem(position)).userImgSrc, viewHolder.invatorHeader, mImgOptions);
@@ -212,15 +179,69 @@
         viewHolder.invatorChoose.setText(Utils.getMealInvateObjData(appContext)[2]);
         // Numbers count down from the total. With a total of 5, row 0 shows 5 and row 4 shows 1.
         viewHolder.invatornumsex.setText(InvateMeal.getTotal() - position + "");
-        // Any sex value other than these two leaves the badge background from the row's previous
-        // item.
-        if ("女".equals(((InvateMeal) getItem(position)).sex)) {
-            viewHolder.invatornumsex.setBackgroundResource(R.drawable.invatemeal_grilnum);
-        } else if ("男".equals(((InvateMeal) getItem(position)).sex)) {
-            viewHolder.invatornumsex.setBackgroundResource(R.drawable.invatemeal_boynum);
-        }
+        bindBadge(viewHolder, (InvateMeal) getItem(position));
         viewHolder.invatorPhone.setText(((InvateMeal) getItem(position)).telphone);
         return convertView;
+    }
+
+    /**
+     * State "0" is pending, "1" accepted and "2" expired; anything else, null included, is unknown.
+     */
+    private static RowLook lookFor(String state) {
+        if ("0".equals(state)) {
+            return PENDING_LOOK;
+        } else if ("1".equals(state)) {
+            return ACCEPTED_LOOK;
+        } else if ("2".equals(state)) {
+            return EXPIRED_LOOK;
+        }
+        return UNKNOWN_LOOK;
+    }
+
+    /**
+     * Gives the row the look of the item's state and ties the agree button to that item. Every
+     * property is set on every bind, since a recycled row keeps what its previous item left.
+     */
+    private void bindState(ViewHolder holder, InvateMeal meal, int position) {
+        RowLook look = lookFor(meal.invitation_state);
+        holder.invatorAgree.setText(look.agreeText);
+        holder.invatorAgree.setBackgroundColor(look.agreeBackground);
+        holder.invatorAgree.setTextColor(look.agreeTextColor);
+        holder.invatorAgree.setTag(meal);
+        holder.invateHreder.setBackgroundResource(look.headerBackground);
+        holder.invatorMessage.setBackgroundResource(look.messageBackground);
+        holder.invatedValidTime.setTextColor(look.accentColor);
+        holder.invatorPosition.setTextColor(look.accentColor);
+        holder.invatorPhone.setTextColor(look.phoneColor);
+
+        if (look == PENDING_LOOK) {
+            meal.click_position = 1;
+            meal.item_position = position;
+            holder.invatorAgree.setOnClickListener((View.OnClickListener) appContext);
+            return;
+        }
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        holder.invatorAgree.setOnClickListener(null);
+        holder.invatorAgree.setClickable(false);
+        if (look == ACCEPTED_LOOK) {
+            meal.click_position = 2;
+            agreeFlag = 2;
+        } else if (look == EXPIRED_LOOK) {
+            meal.click_position = 3;
+        }
+    }
+
+    /**
+     * Colours the number badge by sex; any other value gets the background from the layout.
+     */
+    private void bindBadge(ViewHolder holder, InvateMeal meal) {
+        if ("女".equals(meal.sex)) {
+            holder.invatornumsex.setBackgroundResource(R.drawable.invatemeal_grilnum);
+        } else if ("男".equals(meal.sex)) {
+            holder.invatornumsex.setBackgroundResource(R.drawable.invatemeal_boynum);
+        } else {
+            holder.invatornumsex.setBackgroundDrawable(holder.plainBadge);
+        }
     }
 
     /**
@@ -238,10 +259,37 @@
         TextView invatorChoose;
         ImageView invatornumseximg;
         TextView invatornumsex;
+        // Background of invatornumsex as inflated, before any item coloured it; may be null.
+        Drawable plainBadge;
         TextView invatorAgree;
         TextView invatorPhone;
         TextView invatorCookName;
         LinearLayout invateHreder;
+    }
+
+    /**
+     * Everything in a row's appearance that depends on the invitation state.
+     */
+    private static class RowLook {
+        final String agreeText;
+        final int agreeBackground;
+        final int agreeTextColor;
+        final int headerBackground;
+        final int messageBackground;
+        // Shared by the time and vocation texts.
+        final int accentColor;
+        final int phoneColor;
+
+        RowLook(String agreeText, String agreeBackground, String agreeTextColor,
+                int headerBackground, int messageBackground, String accentColor, String phoneColor) {
+            this.agreeText = agreeText;
+            this.agreeBackground = Color.parseColor(agreeBackground);
+            this.agreeTextColor = Color.parseColor(agreeTextColor);
+            this.headerBackground = headerBackground;
+            this.messageBackground = messageBackground;
+            this.accentColor = Color.parseColor(accentColor);
+            this.phoneColor = Color.parseColor(phoneColor);
+        }
     }
 
     /**
@@ -271,7 +319,8 @@
 
     /**
      * Changes the item in place and stores it back at the same position. The row shows the new
-     * state only when getView next binds it. A null phone becomes the text "null" through
+     * state only when getView next binds it, and an item taken out of state "0" loses the tap on
+     * its agree button then too. A null phone becomes the text "null" through
      * String.valueOf.
      */
     public void setInvatorPhone(int position, String invate_state, String phone) {
